Style groups read from the style folder lose values that the schema does give, and gain values that it does not. A property or StyleName whose value is declared as `fixed` is read as if it were empty, so the property comes out blank and a type named that way is not recognised as a style. An element that declares no value at all still becomes a property with empty text. A fixed value should count like a default, and a property without any value should be absent from the style. Explicitly empty defaults must stay as they are.

The loader treats each schema declaration as a carrier of one value: the StyleName attribute gives the style its name, and each element in the `all` block gives one property. In both spots the value comes from `getAttribute("default")` and nothing else. That is one of two ways a schema can attach a value to a declaration. The other is `fixed`, which is equally legal on elements and on attributes, and a style file is a natural place for it, since a style really does state fixed settings.

The second half of the problem is how the DOM reports absence. `Element.getAttribute` returns an empty string for an attribute that is not there, never null. The present lines therefore cannot tell `default=""` from no default at all. Both end in `new JetString(style, propName, "")`, so an element that only declares a name and a type produces a property that appears to be set on purpose to nothing.

Take an element named `Foreground` with `fixed="0x0000ff"`. Today the name passes the length check, `nameToProperty` presumably finds nothing of that name, and the style gets `Foreground` with an empty string; the colour is silently dropped. With the new lines the same element yields `Foreground` with `0x0000ff`. Now take `Foreground` with only a type. Today it gives the same empty property as before; afterwards no `JetString` is made, and the style says nothing about the foreground.

For the style name the consequence is larger. With `fixed="Title"` on the StyleName attribute, the present code sets the name to an empty string, and the check at the end of `loadStyle` on a null or empty name most likely turns the whole type into null. Every property under it is then lost along with the name. Reading the fixed value gives the style the name `Title`, trimmed in the same way a default is trimmed now.

I want one place that answers what value a declaration has, because both spots need the same rule. `getValue` walks a short list of attribute names and uses `hasAttribute` before `getAttribute`, returning null when none is present. Swapping in `fixed` whenever the default reads as empty would be shorter, but it would leave the difference between an empty default and a missing one unresolved, and that difference is half of what is wrong here.

The order in the list matters only for a declaration that carries both attributes. The schema language forbids that, but the parser runs without validation, so such a file still loads. Putting `default` first means it keeps giving the value it gives today. An explicit `default=""` is also unchanged: `hasAttribute` is true, the value is an empty string rather than null, and the property is created empty, which is the author's way of clearing something.

A StyleName attribute with neither value needs some care. I could skip the assignment, but then the outcome would hang on whatever name a fresh `JetUStyleNode` starts with, which I would have to check elsewhere. Setting an empty string in that case, exactly as happens now, avoids the question: the name is empty and the type is treated as it is today. So null from `getValue` means no property for an element, and an empty name for the attribute.

There is a small effect on repeated names. The existing guard lets the first element of a name win, and I keep it. Since an element without a value no longer creates anything, it also no longer blocks a later element of the same name that does have one. Such a repeat is not valid inside an `all` block anyway, but the new result is the sensible one. An element whose name the node already knows is still passed over, as the `nameToProperty` test is the same.

The property loop is already nested several levels deep, and the extra condition would make it harder to read, so I move it into `loadProperties`, which takes the style and the `all` element. The comments have to follow as well: the class description says that the default is the name and the value, and that stops being the full truth. `ViewLogicImpl` takes its group from `getStyleGroupByName` with a string, and that call compiles and returns a group as before. What it can notice is extra styles with fixed names, real values where there were blanks, and missing properties where there was no value. Code that looks up a property probably copes with absence, since a style need not list every property, but that still has to be checked.

A test should load a small group file with one type per case: a fixed StyleName, a fixed property, a property with a normal default, one with `default=""`, and one with no value. It should pin the style's name, the two real values, the empty text for the explicit empty default, and a null from `nameToProperty` for the last one. A type whose StyleName has no value should still yield no style.

@@ -20,13 +20,18 @@
 /**
  * StyleLoader, loads a style group that is not in the report's catalog from the style
  * folder (Env.stylePath). The group named "blue" is the file "blue_stl.xsd": each top-level
- * complexType of the schema is one style, named by the default of its StyleName attribute,
- * and each element of its xs:all block is one property of the style, its default the value.
+ * complexType of the schema is one style, named by the value of its StyleName attribute,
+ * and each element of its xs:all block is one property of the style. The value is the one
+ * the schema declares, be it as default or as fixed; an element that declares neither is
+ * not a property of the style.
  */
 public class StyleLoader {
 
 	/** the suffix of the style group files in the style folder */
 	public static final String STYLE_GROUP_SUFFIX = "_stl.xsd";
+
+	/** the schema attributes that can hold the value of a declaration, the first present counts */
+	private static final String[] VALUE_ATTRIBUTES = { "default", "fixed" };
 
 	/**
 	 * Loads the style group of the given name from the style folder; null when there is no
@@ -62,28 +67,53 @@
 		}
 	}
 
-	/** one style of the group, or null when the type names no style */
+	/**
+	 * One style of the group, or null when the type names no style, that is when it has no
+	 * StyleName attribute or one without a value.
+	 */
 	private static JetUStyleNode loadStyle(Element type) {
 		JetUStyleNode style = new JetUStyleNode();
 		NodeList children = type.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
 			if (isElement(child, "attribute")
-					&& "StyleName".equals(((Element) child).getAttribute("name")))
-				style.styleName.set(((Element) child).getAttribute("default").trim());
-			else if (isElement(child, "all")) {
-				NodeList props = child.getChildNodes();
-				for (int j = 0; j < props.getLength(); j++) {
-					if (isElement(props.item(j), "element")) {
-						Element prop = (Element) props.item(j);
-						String propName = prop.getAttribute("name");
-						if (propName.length() > 0 && style.nameToProperty(propName) == null)
-							new JetString(style, propName, prop.getAttribute("default"));
-					}
-				}
+					&& "StyleName".equals(((Element) child).getAttribute("name"))) {
+				String styleName = getValue((Element) child);
+				style.styleName.set(styleName == null ? "" : styleName.trim());
+			} else if (isElement(child, "all"))
+				loadProperties(style, (Element) child);
+		}
+		return style.getName() == null || style.getName().length() == 0 ? null : style;
+	}
+
+	/**
+	 * Adds the elements of an xs:all block to the style as its properties. An element without
+	 * a value only declares the property and sets nothing, so it is left out.
+	 */
+	private static void loadProperties(JetUStyleNode style, Element all) {
+		NodeList props = all.getChildNodes();
+		for (int i = 0; i < props.getLength(); i++) {
+			if (isElement(props.item(i), "element")) {
+				Element prop = (Element) props.item(i);
+				String propName = prop.getAttribute("name");
+				String value = getValue(prop);
+				if (propName.length() > 0 && value != null
+						&& style.nameToProperty(propName) == null)
+					new JetString(style, propName, value);
 			}
 		}
-		return style.getName() == null || style.getName().length() == 0 ? null : style;
+	}
+
+	/**
+	 * The value the schema gives an element or attribute declaration, which can be empty; null
+	 * when it gives none.
+	 */
+	private static String getValue(Element declaration) {
+		for (int i = 0; i < VALUE_ATTRIBUTES.length; i++) {
+			if (declaration.hasAttribute(VALUE_ATTRIBUTES[i]))
+				return declaration.getAttribute(VALUE_ATTRIBUTES[i]);
+		}
+		return null;
 	}
 
 	private static boolean isElement(Node node, String localName) {
